The refused-file checks in the impedance map test cannot catch a partial load. The short and long bad Im files repeat the values already loaded, so a loader that wrote cells before failing would pass unnoticed. The bad files should differ from the loaded map, and every cell should be checked afterwards.

The `bad` table in the map test builds every refused Im file from `im`, the same text that was just loaded successfully. For the "Not enough values" case the file is `im` cut before its last `27.5,`, so its first 255 values are exactly what the map already holds. For "Too many values" it is `im` plus `1,`, so all 256 cells match again. The loop then asserts only that cell 10 still reads -95.0. If the loader copied values into the map before noticing the count was wrong, nothing would change visibly, and the test would pass. Only the min/max and format cases alter a value, and only in cell 10.

The fix is for the refused files to carry values the map does not already hold. Then, after each refusal, the whole Im map must match what was loaded. I build a second text, `other`, in the same layout as `im` (16 values per line), with each cell a quarter above the loaded one: -99.75 + i * 0.5. The quarters are exact in float, so `Float.toString` gives plain text such as "-94.75" and "27.75". Cell 10 becomes -94.75 and cell 255 becomes 27.75. The string "-94.75," occurs only in cell 10, since no value reaches -194.75. Cutting at the last "27.75," skips the earlier "-27.75" and leaves 255 values.

Before the loop I take a snapshot of all 256 `getImpedanceImAbs` values. Inside the loop I compare a fresh read of every cell against that snapshot. I keep the existing cell-10 check rather than drop it, and the error texts and the single-message count after the loop stay as they are.

Take the "Too many values" case. Today a loader that wrote the first 256 values and then refused would leave cell 10 at -95.0, and the test passes. With the new file, cell 10 would become -94.75 and cell 0 -99.75, and both checks fail. A loader that touches nothing still leaves every cell at -100 + i * 0.5, so the new checks hold.

@@ -171,11 +171,14 @@
 		StringBuilder re = new StringBuilder();
 		StringBuilder im = new StringBuilder();
 		StringBuilder c0 = new StringBuilder();
+		StringBuilder other = new StringBuilder();
 		// Cell i holds Re i * 0.5 (one per line), Im -100 + i * 0.5 (16 per line) and C0 i * 100
-		// (all on one line). So cell 10 is Re 5.0 and Im -95.0, and cell 5 of C0 is 500.
+		// (all on one line). So cell 10 is Re 5.0 and Im -95.0, and cell 5 of C0 is 500. other is
+		// an Im map a quarter above the loaded one, for the refused files.
 		for (int i = 0; i < 256; i++) {
 			re.append(i * 0.5f).append(",\n");
 			im.append(-100 + i * 0.5f).append(i % 16 == 15 ? ",\n" : ",");
+			other.append(-99.75f + i * 0.5f).append(i % 16 == 15 ? ",\n" : ",");
 			c0.append(i * 100).append(",");
 		}
 		File reFile = write("re.csv", re.toString());
@@ -191,22 +194,32 @@
 		assertEquals(1, count(m.messages.getText(), "Impedance Re map loaded"));
 		assertEquals(-95.0f, m.calibVariables.getImpedanceImAbs(10), 0.001f);
 
-		// bad files give their own error and change nothing
+		// bad files give their own error and change nothing; they differ from the loaded map in
+		// every cell, so a file applied in part would show
 		String[][] bad = {
-			{im.substring(0, im.lastIndexOf("27.5,")), "Not enough values (<256)!"},
-			{im + "1,", "Too many values (>256)!"},
-			{im.toString().replace("-95.0,", "600,"), "Value min/max error!"},
-			{im.toString().replace("-95.0,", "abc,"), "Number format error!"},
+			{other.substring(0, other.lastIndexOf("27.75,")), "Not enough values (<256)!"},
+			{other + "1,", "Too many values (>256)!"},
+			{other.toString().replace("-94.75,", "600,"), "Value min/max error!"},
+			{other.toString().replace("-94.75,", "abc,"), "Number format error!"},
 		};
-		// The last value, 27.5, belongs to cell 255, so cutting at its last occurrence leaves 255
-		// values. An extra 1 makes 257. -95.0 appears only in cell 10, where it is replaced by 600
+		// The last value, 27.75, belongs to cell 255, so cutting at its last occurrence leaves 255
+		// values. An extra 1 makes 257. -94.75 appears only in cell 10, where it is replaced by 600
 		// or by abc.
+		List<Float> loaded = new ArrayList<Float>();
+		for (int i = 0; i < 256; i++) {
+			loaded.add((float) m.calibVariables.getImpedanceImAbs(i));
+		}
 		for (String[] b : bad) {
 			File file = write("bad.csv", b[0]);
 			Harness.choose(developer[4], file);
 			assertEquals(b[1], Harness.dialog());
-			// Cell 10 still holds -95.0 after each refused file.
+			// Cell 10 still holds -95.0, and every cell its loaded value, after each refused file.
 			assertEquals(-95.0f, m.calibVariables.getImpedanceImAbs(10), 0.001f);
+			List<Float> after = new ArrayList<Float>();
+			for (int i = 0; i < 256; i++) {
+				after.add((float) m.calibVariables.getImpedanceImAbs(i));
+			}
+			assertEquals(loaded, after);
 		}
 		assertEquals(1, count(m.messages.getText(), "Impedance Im map loaded"));
 
